A video request can finish without its callback ever hearing about it: if the connection drops while the answer is being read, neither success nor failure is reported, even for an error status. An empty or null answer is reported as success with no object. Every request should end in one outcome: broken reads as network failures, error statuses as today, empty answers as parse failures.

The weak point is the start of `onResponse`. It reads the whole body with `response.body().string()` before anything else, and that call can throw an `IOException` when the connection breaks after the headers have arrived. The method declares `throws IOException`, so the exception simply leaves it. By then OkHttp regards the call as answered: it logs the exception and does not fall back to `onFailure`. The `BaseCallBack` therefore gets nothing, and a screen waiting for the video info or the access auth probably keeps waiting.

The second gap is at the other end of the method. Gson does not throw on an empty document; `fromJson("", type)` returns null, and so does the JSON literal `null` for a bean type. Take a 200 answer with an empty body: at present `text` is `""`, `result` is null, the `JsonParseException` branch is skipped and `callBack.onSuccess(null)` runs. The callers ask for a `VideoInfoBean` and an `AuthResponseBean`, and most likely use the object straight away. With the null check the same answer gives `onFail("数据解析失败")`, while a body such as `{}` still produces a bean and still reaches `onSuccess`.

I put the catch tightly around the read rather than around the whole method. A wide try would also surround `callBack.onSuccess`, and a problem raised inside the callback could then lead to a second, contradictory `onFail`. A read failure is a network failure from the user's point of view, so it gets the same text as `onFailure`. That text and the parse text are now each needed twice, so they become private constants with unchanged wording.

The status check moves ahead of the read. A 502 whose body breaks off halfway currently throws before `isSuccessful()` is even looked at; afterwards it gives `onFail("请求失败：502")`, the same message a 502 with a complete body already gets. The error body is never used for anything but being read, so skipping it loses no information. However, `string()` was also what closed the body, so the error branch now has to close it explicitly or the connection would leak. A successful response with no body keeps being treated as empty text, which then ends in the parse failure.

Tests should pin down four answers: a 200 cut off in the middle of its body, a 200 with an empty body, an error status with a truncated body, and a normal JSON object. Each should produce a single callback call, with the network text, the parse text, the status text and the bean respectively. The class comment should state this guarantee too, since anyone writing a new `BaseCallBack` relies on it to end a loading state and to use the result without checking it for null.

@@ -20,8 +20,14 @@
  * Requests of the video module: a form POST whose JSON answer is read into the type that the
  * callback is declared for (BaseCallBack&lt;T&gt;). It goes through the app's HTTP client, so it
  * reaches the server of the setting "app_ip". The callback runs on the client's thread.
+ * <p>
+ * Every request ends in one call of the callback: onSuccess with the answer, which is never null,
+ * or onFail, also when the connection breaks while the answer is being read.
  */
 public class OkHttpUtil {
+
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public static <T> void requestNet(String url, Map<String, String> params, final BaseCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -36,21 +42,36 @@
         RequestUtils.httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFail("网络异常，请检查网络");
+                callBack.onFail(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                     callBack.onFail("请求失败：" + response.code());
+                    return;
+                }
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The client does not call onFailure any more once onResponse has begun.
+                    callBack.onFail(NETWORK_ERROR);
                     return;
                 }
                 T result;
                 try {
                     result = new Gson().fromJson(text, resultType(callBack));
                 } catch (JsonParseException e) {
-                    callBack.onFail("数据解析失败");
+                    callBack.onFail(PARSE_ERROR);
+                    return;
+                }
+                // Gson reads an empty text as null instead of throwing.
+                if (result == null) {
+                    callBack.onFail(PARSE_ERROR);
                     return;
                 }
                 callBack.onSuccess(result);
